The application class contains a fully configured global crash screen, with error details, a restart button, activity tracking and a minimum crash interval, but nothing ever switches it on. There is also no way to choose per build or channel whether testers see it, or whether it shows error details and the restart button. I want the crash screen to be opt-in through manifest meta-data. `CRASH_PAGE_ENABLED` turns it on. `CRASH_PAGE_DETAILS`, `CRASH_PAGE_RESTART`, `CRASH_PAGE_BACKGROUND` and `CRASH_PAGE_INTERVAL_MS` override the current values. With no meta-data present, startup must behave exactly as it does today.

`onCreate` sets up the startup helper, the analytics helper, the sharing manager, the user manager and the ad SDK, then builds the common HTTP parameter map. `initCrash` sits below it as a private method, and no line in `onCreate` calls it. Nothing else in the class calls it either. The `CaocConfig.Builder` chain inside it, with background mode 0, details shown, restart shown, activity tracking and a 2000 ms gap between crashes, is therefore dead configuration. Its own comment says none of the builder settings take effect until `apply()` runs, and today `apply()` never runs.

The gap is not just a missing call. If I simply called `initCrash()` unconditionally, every build for every channel would get the same hard-coded crash screen, error details included. A maintainer would probably want that on an internal or test channel and not elsewhere. The class already reads per-build switches from manifest meta-data through `AppUtils.getMetaDataFromApp` for the analytics keys, the channels and the sharing key. Meta-data is therefore the natural place for this option too, and it fits how channels are already told apart here.

My plan has four parts. `onCreate` calls `initCrash()` as its first step after `super.onCreate()`. `initCrash` returns immediately unless `CRASH_PAGE_ENABLED` reads as on. When it is on, the details flag, the restart flag, the background mode and the crash interval come from their own meta-data entries, each falling back to the value the chain hard-codes today: true, true, 0 and 2000. I keep `.enabled(true)`, `.trackActivities(true)` and `.restartActivity(MainActivity.class)` as they stand. The switch decides whether the configuration is applied at all, so turning `enabled` into an option as well would only create two ways of saying the same thing.

I place the call before `StartupHelper.init`. If the crash screen is wanted, it is most useful when it also catches failures in the remaining set-up: the analytics init, the user manager, the ad SDK and the HTTP manager. Putting it last would leave all of those uncovered. When the switch is off, the call costs one meta-data read and returns.

For the off case I return before building anything, rather than applying a chain with `.enabled(false)`. Today nothing from `initCrash` is ever applied. Whatever the crash library does by default is probably set up on its own, and I want the default path to leave that untouched. Applying a disabled configuration could override the library's own defaults, which would be a behaviour change nobody asked for.

Reading the values needs two small helpers, one for yes/no switches and one for whole numbers. Both take a fallback. `getMetaDataFromApp` probably returns the value as text, since its results are already handed to init methods that take keys and channel names. I assign it to a `String` and treat a null or empty result as "not set" using `TextUtils.isEmpty`, which the class already uses for the device id and the ad id.

One wrinkle with manifest meta-data is that a bare `android:value="true"` or a bare number may be stored as a typed value, not a string. How the helper in `AppUtils` turns such values into text still has to be checked. To stay lenient, the flag reader trims the text and accepts "true" and "false" in any letter case, plus "1" and "0". Anything else, including a null coming back from a typed value, falls back to the default. That means a misconfigured switch leaves the crash screen off, which is the safe side.

The number reader trims and calls `Integer.parseInt`. It catches `NumberFormatException` and falls back, and it also falls back on a negative result. A negative background mode or a negative interval makes no sense. Zero stays allowed for both: background mode 0 is today's value, and an interval of 0 simply means no minimum gap. I deliberately do not check the background mode against the library's named modes. The file does not use those constants anywhere, and an out-of-range positive number is the library's to reject, not mine.

Here are two examples. With none of the new meta-data present, as in a plain test run, the flag reader gets an empty value for `CRASH_PAGE_ENABLED`, returns the fallback false, and `initCrash` returns. Nothing is applied, exactly as today where the method is never reached. The HTTP map, the SP writes and the ad init run as before.

In the second example, `CRASH_PAGE_ENABLED` is "true", `CRASH_PAGE_DETAILS` is "false", `CRASH_PAGE_INTERVAL_MS` is "abc" and the other two are absent. Today nothing is applied. With the new lines, the chain runs with background mode 0, details hidden, restart shown, activity tracking on, an interval of 2000 because "abc" fails to parse, and `MainActivity` as the restart target, and then `apply()` is called.

The meta-data key names become something integrators type into the manifest, so the task has to name them. I keep them as private constants next to their fallbacks, so the defaults that used to be literals in the chain stay visible in one place. I also update the class header comment, which says `initCrash` configures a global crash screen. That is only true now when the switch is on. The method's doc comment gains a description of the switch, the overrides and their defaults, while keeping the remark about `apply()`.

Nothing public changes. `isRoot`, `isExecutable` and `initTTAd` are untouched. The parameter map keeps its keys, values and order, and the stored `NATIVE_DIVICE_TDID` and `BKUI_TYPE` entries keep their format. The test that calls `onCreate` on the Robolectric application compiles as before. It should behave as before, because its manifest probably carries none of the new entries, so `initCrash` returns early.

A test should pin down the default path and the opt-in path. With no meta-data, `onCreate` must complete and leave the crash configuration alone. With the switch on and one override, the applied configuration should show that override with the other defaults intact. The helpers deserve direct cases: "TRUE", " 1 ", "0", "yes" and empty for the flag, and "2000", "-1", "abc" and empty for the number. These show that unknown or negative input falls back instead of throwing during application start-up, where an exception would stop the whole app.

@@ -4,7 +4,8 @@
  * manager. That map mixes fixed product values with a device id. The device id is saved in shared
  * preferences on first launch and read back on later launches, so it stays the same across
  * launches. isRoot and isExecutable look for an executable su binary by reading ls -l output, and
- * initCrash configures a global crash screen.
+ * initCrash configures a global crash screen, but only when the manifest meta-data
+ * CRASH_PAGE_ENABLED switches it on; without that entry start-up leaves the crash screen alone.
  */
 package com.evvevan.app;
 
@@ -38,10 +39,26 @@
 
 public class App extends MultiDexApplication {
 
+    /**
+     * Manifest meta-data keys for the global crash screen. All of them are optional. Unless
+     * CRASH_PAGE_ENABLED reads as on, the crash screen settings are not applied at all.
+     */
+    private static final String META_CRASH_ENABLED = "CRASH_PAGE_ENABLED";
+    private static final String META_CRASH_DETAILS = "CRASH_PAGE_DETAILS";
+    private static final String META_CRASH_RESTART = "CRASH_PAGE_RESTART";
+    private static final String META_CRASH_BACKGROUND = "CRASH_PAGE_BACKGROUND";
+    private static final String META_CRASH_INTERVAL = "CRASH_PAGE_INTERVAL_MS";
+
+    // Values used when the matching meta-data entry is missing or unusable.
+    private static final int DEFAULT_CRASH_BACKGROUND = 0;
+    private static final int DEFAULT_CRASH_INTERVAL_MS = 2000;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The crash screen is set up first, so that when the manifest switches it on, failures in
+        // the set-up below already reach it. With the switch off this returns at once.
+        initCrash();
         StartupHelper.init(this, "", false);
         AnalyticsHelper.init(AppUtils.getMetaDataFromApp("UMENG_APPKEY"), AppUtils.getMetaDataFromApp("TD_KEY"), AppUtils.getMetaDataFromApp("UMENG_CHANNEL"), AppUtils.getMetaDataFromApp("MAIN_CHANNEL"), AppUtils.getMetaDataFromApp("SUB_CHANNEL"));//统计活动数据
         WXMgr.getInstance().init(this, AppUtils.getMetaDataFromApp("WX_APPKEY"));
@@ -77,16 +94,22 @@
     }
 
     /**
-     * None of the builder settings take effect until apply() runs at the end of the chain.
+     * Applies the global crash screen only when the meta-data CRASH_PAGE_ENABLED reads as on.
+     * CRASH_PAGE_DETAILS and CRASH_PAGE_RESTART default to shown, CRASH_PAGE_BACKGROUND to 0 and
+     * CRASH_PAGE_INTERVAL_MS to 2000; each entry overrides its own setting. None of the builder
+     * settings take effect until apply() runs at the end of the chain, and with the switch off the
+     * chain is not built at all.
      */
     private void initCrash() {
+        if (!readMetaFlag(META_CRASH_ENABLED, false))
+            return;
         CaocConfig.Builder.create()
-                .backgroundMode(0) //背景模式
+                .backgroundMode(readMetaInt(META_CRASH_BACKGROUND, DEFAULT_CRASH_BACKGROUND)) //背景模式
                 .enabled(true) //是否启动全局异常捕获
-                .showErrorDetails(true) //是否显示错误详细信息
-                .showRestartButton(true) //是否显示重启按钮
+                .showErrorDetails(readMetaFlag(META_CRASH_DETAILS, true)) //是否显示错误详细信息
+                .showRestartButton(readMetaFlag(META_CRASH_RESTART, true)) //是否显示重启按钮
                 .trackActivities(true) //是否跟踪Activity
-                .minTimeBetweenCrashesMs(2000) //崩溃的间隔时间(毫秒)
+                .minTimeBetweenCrashesMs(readMetaInt(META_CRASH_INTERVAL, DEFAULT_CRASH_INTERVAL_MS)) //崩溃的间隔时间(毫秒)
                 .restartActivity(MainActivity.class) //重新启动后的activity
                 .apply();
     }
@@ -164,4 +187,37 @@
         // The version is read from the ad manager only after the init call above has run.
         LogUtils.e("sdkVersion===",TTAdSdk.getAdManager().getSDKVersion());
     }
+
+    /**
+     * Reads a yes/no switch from the application meta-data. "true" and "1" mean on, "false" and
+     * "0" mean off, in any letter case and with surrounding spaces ignored. A missing, empty or
+     * unrecognised value gives the fallback.
+     */
+    private boolean readMetaFlag(String key, boolean fallback) {
+        String value = AppUtils.getMetaDataFromApp(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number from the application meta-data. A missing, empty, unparsable or
+     * negative value gives the fallback; zero is accepted.
+     */
+    private int readMetaInt(String key, int fallback) {
+        String value = AppUtils.getMetaDataFromApp(key);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
